Only the underlined phrase in the treatment terms label reacts to a tap today. Tapping the words around it does nothing, so the customer has to hit the small box itself to accept the terms. People expect the text beside a checkbox to belong to it, and this one sits in the checkout flow.

Tapping any label text outside the phrase should tick or untick the box exactly as a tap on the box would, and should leave a disabled box alone. The phrase must still open the terms without changing the box, and the label must look the same as now.

The label in tvTnC gets a single ClickableSpan, which covers the phrase from cross_sell_treatment_tnc_part. The view also installs LinkMovementMethod, which looks up the ClickableSpan at the touched character and runs its onClick. For any other character it finds no span, so nothing happens. Installing a movement method also makes the TextView clickable, so it consumes those touches and a click listener on a parent would not receive them either. The rest of the label is therefore dead text beside a checkbox.

The obvious remedy is a click listener on tvTnC that toggles the box. That does not work well here, because a TextView with a movement method handles its own click as well as the span's click. A tap on the phrase would open the terms and also flip the box, and I would need extra state to tell the two taps apart. The code already has a mechanism that decides by character position, so I prefer to use it for the remaining text too: the words before and after the phrase get their own ClickableSpan, whose onClick acts on the box.

One span object can only sit at one place in a SpannableString, because setting it again moves it. The text before the phrase and the text after it therefore each need their own instance. A small private inner class fits this, since it can reach binding directly. A helper that takes a start and an end can create the instance, and it can skip the range when it is empty. An empty range is common, because a phrase often stands at the very start or end of a sentence.

Inside onClick I call performClick on cbAccept rather than assigning isChecked. Since binding is public, other code may have attached a click listener to the box. With performClick, such a listener runs just as it does for a direct tap, and so does a checked-change listener. However, performClick does not look at the enabled state by itself, whereas a real touch on a disabled box has no effect. The span therefore checks isEnabled first, so that the label never does something the box would refuse.

Appearance needs care, because the default updateDrawState of ClickableSpan applies the link colour and an underline. If the new spans inherited that, the whole sentence would look like a link and the phrase would no longer stand out. The new class overrides updateDrawState with an empty body, so the surrounding text keeps the label's own colour. The phrase span keeps its call to super and its forced underline. The transparent highlightColor already hides the pressed tint, and it now does so for every part of the label.

The order in which the spans are added matters at the edges. When the touched offset falls exactly between two spans, the lookup returns both, and LinkMovementMethod takes the first one. If the toggle spans went on first, a touch at the edge of the phrase could flip the box where it opens the terms today. I therefore set the phrase span first and the toggle spans after it, so that every touch that reaches the link now still reaches it.

Take the label "I agree to the Terms" with the phrase "Terms". Here indexOf gives 15 and the label has 20 characters, so the link covers 15 to 20. A tap on "agree" finds no span under the present lines, and isAccept stays false. With the new spans, 0 to 15 toggles, the same tap makes isAccept true, and a second tap makes it false again. The range after the phrase is 20 to 20, so it gets no span.

When the phrase is missing from the label, matcher is set to 0 and the link lands on the first characters. I leave that fallback alone, because it is a separate question. For the label "I agree" and the phrase "Policy", the link still covers 0 to 6, and the one remaining character, 6 to 7, now toggles the box. The comment beside the fallback should mention this.

FragmentEdmTreatmentCartBinding holds this view as llTncTreatment, and nothing changes for it, since the constructor, setData and isAccept keep their signatures. A test should tap before, on and after the phrase and check isAccept each time, and it should repeat the outer taps with cbAccept disabled. It should also cover a phrase at either end of the label. One cost remains: a screen reader may announce the surrounding text as an additional link, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a terms-and-conditions checkbox whose label carries one clickable, underlined phrase. init
+ * Shows a terms-and-conditions checkbox whose label carries one underlined link phrase. init
  * always inflates the binding, even in the layout editor. setData builds the label from two string
- * resources and puts a span over the phrase. Tapping the phrase joins the cart's terms
- * descriptions and opens them in a TncFragment through FragmentFlowManager. Callers read isAccept
- * to learn whether the box is checked.
+ * resources, puts a link span over the phrase and toggle spans over the text around it. Tapping
+ * the phrase joins the cart's terms descriptions and opens them in a TncFragment through
+ * FragmentFlowManager. Tapping the rest of the label acts like a tap on the box. Callers read
+ * isAccept to learn whether the box is checked.
  */
 package com.torrenor.gratus.page.payment.view
 
@@ -37,13 +38,36 @@
 
     val isAccept: Boolean get() = binding.cbAccept.isChecked
 
+    // Covers label text that is not the link phrase and passes taps on to the box.
+    private inner class ToggleSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // super is left out on purpose: it would colour and underline the text like a link.
+        }
+
+        override fun onClick(textView: View) {
+            // performClick ignores the enabled state, but a touch on a disabled box does nothing.
+            if (binding.cbAccept.isEnabled) {
+                binding.cbAccept.performClick()
+            }
+        }
+    }
+
+    // Each range needs its own ToggleSpan, because setting the same span again would move it. An
+    // empty range, such as the text before a phrase that opens the label, gets no span.
+    private fun addToggleSpan(label: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            label.setSpan(ToggleSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setData(fragmentFlowManager: FragmentFlowManager, model: GetShoppingCartForTreatmentResponseModel) {
 
         val tnc = context.getString(R.string.cross_sell_treatment_tnc)
 
         val spannableString = SpannableString(tnc)
         val clickableSpan = object : ClickableSpan() {
-            // Keeps the default link colouring from super, then forces an underline.
+            // Keeps the default link colouring from super, then forces an underline. This sets the
+            // phrase apart from the text around it, which toggles the box.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
@@ -65,15 +89,20 @@
         val temp = context.getString(R.string.cross_sell_treatment_tnc_part)
         // indexOf returns -1 when the phrase is missing. The check below then starts the span at
         // 0, so, for example, a 10-character phrase that is not found marks the label's first ten
-        // characters instead.
+        // characters instead. Any text after those characters toggles the box.
         var matcher = tnc.indexOf(temp)
         if (matcher < 0) {
             matcher = 0
         }
-        spannableString.setSpan(clickableSpan, matcher, matcher + temp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val matcherEnd = matcher + temp.length
+        // The link goes on first: where two spans meet, LinkMovementMethod picks the one that was
+        // added first, so a tap on the edge of the phrase opens the terms.
+        spannableString.setSpan(clickableSpan, matcher, matcherEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addToggleSpan(spannableString, 0, matcher)
+        addToggleSpan(spannableString, matcherEnd, tnc.length)
         binding.tvTnC.text = spannableString
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan. The
-        // transparent highlight hides the tint that is drawn while the phrase is pressed.
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans. The
+        // transparent highlight hides the tint that is drawn while a part of the label is pressed.
         binding.tvTnC.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTnC.highlightColor = Color.TRANSPARENT
     }
